Achievement progress can only be changed, not asked about. The only ways to learn whether an achievement is unlocked are to call unlockAchievement, which also unlocks it, or to know its store key. Each key and display name is written only as a literal inside its switch case. An achievements menu, or any progress counter, has to copy those strings and keep them in step by hand. Callers need a read-only way, by the same ids 1 to 47, to get each achievement's name and unlocked state and the number unlocked so far.

Today the class knows about achievements in exactly one place, the switch in unlockAchievement. Each case holds three pieces of information as literals: the store key, used twice, the display text assigned to achievementUnlockedName, and the icon. Outside that switch the only public entry point is checkIfAchievementsUnlocked, and it takes a raw key string. So the id-to-key mapping can only be reached by running the unlock path for an id. That path writes to the store and announces through gameScreen, which is the opposite of what a progress display wants.

In practice, code that wants to draw an achievements list has two options. It can hard-code strings like "killed100ZC" and "Down you go!" a second time, or it can call unlockAchievement and unlock things the player never earned. The menu is probably built the first way, since it spreads achievements over four pages. That means a second copy of 47 keys and 47 names that nothing ties back to these cases. The header comment already says the store decides unlocked state and any instance sees the same progress. Those statements are good news here: a read-only query only has to translate an id into a key and ask the store.

I am adding two parallel static tables, one of keys and one of display names. Both are indexed by id minus one and list the ids from 1 to 47 in the same order as the switch. With the tables in place I can add four small public methods. One returns the number of ids. One reports whether an id is unlocked. One returns the display text for an id. One counts how many keys read true. The two that read the store go through checkIfAchievementsUnlocked, so they keep its rule that a missing key reads as false. None of them write to the store, call gameScreen or flush.

The code suggests a more drastic alternative: make the tables the only source and shrink every case to an icon lookup, or drop the switch entirely. I am not doing that here. The icons are static fields on Assets whose type this class never names, because each case passes its field straight into doAchievementUnlock. Holding them in a table would mean guessing a type. Rewriting all 47 cases would also turn a feature into a large behavioural rewrite of the unlock path, and that path is the one that writes saved progress. I am keeping the switch as it is, literals and all, so every unlock, write and announcement stays the same.

The price is that each key and name now exists in two places: the case and the table entry. I am handling that with comments on both sides. The switch already warns that the key must be identical in the check and the write. I am extending that warning: the key must also equal the table entry for the id, and the display text must equal the name entry. Otherwise the queries would report a state that unlockAchievement does not act on. The table doc comment states the same rule from the other direction.

Out-of-range ids need a deliberate answer. The switch has no default branch, so an id below 1 or above 47 matches nothing and only reaches the flush. The queries should treat such ids as unknown rather than throw ArrayIndexOutOfBoundsException. The unlocked check returns false for them, which fits the fact that the unlock path can never unlock them. The name lookup returns null, which fits achievementUnlockedName being null before any unlock. Both range checks use a table length rather than a literal 47. The bound then moves automatically when an id 48 is added to both tables and the switch. I am updating the comment on case 47 to say the queries treat the same ids as unknown.

The tables are private static final and never handed out, so no caller can reorder or overwrite an entry. The name method returns the String directly, which is safe because strings are immutable. The count method returns the table length, not a copy of anything.

Take a fresh store as an example. Today, after unlockAchievement(2), the only way to confirm the result is checkIfAchievementsUnlocked("killed100ZC"), which requires knowing the key. With the new lines, isAchievementUnlocked(2) reads entry 1 of the key table, "killed100ZC", and returns true. getAchievementName(2) returns "Down you go!", the same text the case just announced. getUnlockedAchievementCount() returns 1, and getAchievementCount() returns 47. Nothing is written and nothing flushes while answering. For an id of 0 or 48 the unlocked check returns false and the name lookup returns null, and no array access happens.

A second example uses the player-level checks in GameScreen. With playerLevel at 30, GameScreen calls unlockAchievement(18) and unlockAchievement(19) and stops there, because 30 is below 50. Afterwards isAchievementUnlocked(18) and isAchievementUnlocked(19) are true and isAchievementUnlocked(20) is false. getAchievementName(19) returns "OVER 9000...eh, 24", while the stored key is "reachedPlayerLevel25". That is the same split the existing comment on case 19 points out: the key decides state and the text is only shown. The separate reachedLevel keys of ids 10 to 13 keep their own entries, so level and player-level progress are still counted independently.

The counting method walks the key table and reads the store once per key. That is 47 reads for a full count. These are reads from an already loaded store, and the method runs on demand rather than every frame, so I am not adding any caching. Caching would also break the promise in the instance comment that nothing needs refreshing when the store changes.

The existing comments mostly stay accurate, but several are now incomplete. The header comment gains a sentence saying the class can also be asked about progress without changing it. The instance comment notes that the queries read the store at call time, just like the unlock check. The flag comment mentions that the same keys are listed in id order in the table. The doc of checkIfAchievementsUnlocked notes that the id-based queries go through it. The unlockAchievement doc ties its id example to the query methods. The comment on the final flush notes that the read-only queries never flush. The statements about the boolean flags stay true: the queries never touch them, and they are still never read to decide whether an achievement is unlocked.

Nothing that callers rely on changes. unlockAchievement keeps its signature, its cases, its keys, its writes, its announcement order and its unconditional flush. The constructor still stores the two references and reads nothing. checkIfAchievementsUnlocked keeps its name, parameter and default of false. GameScreen's calls with ids 1, 6, 43 and 18, 19, 20, 39, 40 behave exactly as before. No store key is renamed, so saved progress reads the same.

A test should pin the consistency between the tables and the switch, because nothing else enforces it. For every id from 1 to getAchievementCount(), starting from a cleared store, it should call unlockAchievement(id) on an instance with a recording GameScreen. It should then assert that isAchievementUnlocked(id) is true, that the recorded name equals getAchievementName(id), and that getUnlockedAchievementCount() has grown by exactly one. The test should also check that ids 0 and getAchievementCount() + 1 give false and null without throwing. Finally, it should check that calling the queries on a cleared store leaves every key absent, proving they never write.

@@ -5,7 +5,8 @@
  * key. It then picks a display name and icon and hands them to the GameScreen given at
  * construction. The store, not the boolean fields, decides whether an achievement counts as
  * unlocked, so any instance using the same store sees the same progress. Every call ends with a
- * flush of the store.
+ * flush of the store. The same ids can also be used to ask, without unlocking anything, for an
+ * achievement's display name, whether it is unlocked, and how many are unlocked in total.
  */
 package com.telbezo.zombiecubes;
 
@@ -13,7 +14,8 @@
 
 /**
  * Instances load no achievement state up front; each check reads the store at call time, so
- * nothing here needs refreshing when the store changes.
+ * nothing here needs refreshing when the store changes. The read-only queries work the same way
+ * and never write to or flush the store.
  */
 public class Achievements {
 	/**
@@ -42,7 +44,8 @@
 	/**
 	 * One flag per achievement, named the same as the key string it is stored under. A case sets
 	 * its flag to true and then writes that flag, so the stored value is always true. The flags
-	 * start false and are never read to decide whether an achievement is unlocked.
+	 * start false and are never read to decide whether an achievement is unlocked. The same keys,
+	 * in id order, are listed in ACHIEVEMENT_KEYS.
 	 */
 	private boolean onlyTheBeginning, killed100ZC, killed1000ZC, killed10000ZC, killed100000ZC, warmUp, houseMapCompleted, labMapCompleted, planeMapCompleted;
 	private boolean reachedLevel10, reachedLevel25, reachedLevel50, reachedLevel100, cubelockHolmes, binaryExpert, neverAgain, consolationPrize;
@@ -53,24 +56,183 @@
 	private boolean burstGunMaster, cal50Master, lightMachineGunMaster, sawedOffMaster;
 
 	/**
+	 * Store key of each achievement, indexed by id minus one, so entry 0 belongs to id 1 and the
+	 * last entry to the highest id. Every entry must equal the key string that the matching case
+	 * of unlockAchievement checks and writes; the read-only queries reach the store through these
+	 * keys.
+	 */
+	private static final String[] ACHIEVEMENT_KEYS = {
+		"onlyTheBeginning", // 1
+		"killed100ZC", // 2
+		"killed1000ZC", // 3
+		"killed10000ZC", // 4
+		"killed100000ZC", // 5
+		"warmUp", // 6
+		"houseMapCompleted", // 7
+		"labMapCompleted", // 8
+		"planeMapCompleted", // 9
+		"reachedLevel10", // 10
+		"reachedLevel25", // 11
+		"reachedLevel50", // 12
+		"reachedLevel100", // 13
+		"cubelockHolmes", // 14
+		"binaryExpert", // 15
+		"neverAgain", // 16
+		"consolationPrize", // 17
+		"reachedPlayerLevel10", // 18
+		"reachedPlayerLevel25", // 19
+		"reachedPlayerLevel50", // 20
+		"foundLabSecret", // 21
+		"fullyWeaponUpgrade", // 22
+		"fullyLuckUpgraded", // 23
+		"fullyUpgradedHealthKit", // 24
+		"foundAllTheTraps", // 25
+		"bowMaster", // 26
+		"rifleMaster", // 27
+		"machineGunMaster", // 28
+		"uziMaster", // 29
+		"shotgunMaster", // 30
+		"bazookaMaster", // 31
+		"bugAbuser", // 32
+		"pointCollector10000", // 33
+		"pointCollector100000", // 34
+		"pointCollector1000000", // 35
+		"revolverMaster", // 36
+		"casinoMapCompleted", // 37
+		"imSorryMyFriend", // 38
+		"reachedPlayerLevel75", // 39
+		"reachedPlayerLevel100", // 40
+		"tooEasyForMe", // 41
+		"stillTooEasyForMe", // 42
+		"imKindaAGameDevNow", // 43
+		"burstGunMaster", // 44
+		"cal50Master", // 45
+		"lightMachineGunMaster", // 46
+		"sawedOffMaster" // 47
+	};
+
+	/**
+	 * Display text of each achievement, in the same order as ACHIEVEMENT_KEYS. Every entry must
+	 * equal the text that the matching case of unlockAchievement announces, so a list built from
+	 * these names shows what the player saw when the achievement was unlocked.
+	 */
+	private static final String[] ACHIEVEMENT_NAMES = {
+		"Only The Beginning", // 1
+		"Down you go!", // 2
+		"Why do you even try?", // 3
+		"Zombie Cube Destroyer", // 4
+		"Okay, now it's just ridicilous...", // 5
+		"Warmed up", // 6
+		"House Map Completed", // 7
+		"Lab Map Completed", // 8
+		"Plane Map Completed", // 9
+		"Level 10 Reached", // 10
+		"Level 25 Reached", // 11
+		"Halfway there", // 12
+		"Didn't think this was possible...", // 13
+		"Cubelock Holmes", // 14
+		"Binary Expert 110110", // 15
+		"Never again...", // 16
+		"Consolation Prize", // 17
+		"Reached Player Level 10", // 18
+		"OVER 9000...eh, 24", // 19
+		"Only 50 more!", // 20
+		"Pew pew!", // 21
+		"This is gonna hurt", // 22
+		"Luckiest person still alive", // 23
+		"Medical Degree Achieved", // 24
+		"MacGyver would be proud", // 25
+		"Bow Master", // 26
+		"Rifle Master", // 27
+		"Machine Gun Master", // 28
+		"Uzi Master", // 29
+		"Shotgun Master", // 30
+		"Bazooka Master", // 31
+		"Bug Abuser", // 32
+		"Point Collector", // 33
+		"Point Collector 2", // 34
+		"Millionaire", // 35
+		"Revolver Master!", // 36
+		"Casino Completed!", // 37
+		"I'm sorry, my friend...", // 38
+		"Reached Player Level 75!", // 39
+		"No life status achieved!", // 40
+		"Too easy for me!", // 41
+		"Still too easy for me!", // 42
+		"I'm kinda a game developer now!", // 43
+		"Burst Gun Master!", // 44
+		"50. Cal Master!", // 45
+		"Light Machine Gun Master!", // 46
+		"Sawed Off Master!" // 47
+	};
+
+	/**
 	 * Returns the stored value for stringKey, defaulting to false when the key is absent, so an
 	 * achievement that was never written reads as locked. Keys are matched exactly, so a
-	 * misspelled key also reads as locked.
+	 * misspelled key also reads as locked. The id-based queries below all read the store through
+	 * this method.
 	 */
 	public boolean checkIfAchievementsUnlocked(String stringKey) {
 		return Assets.prefs.getBoolean(stringKey, false);
 	}
 
 	/**
+	 * Number of achievements that have an id, which is also the highest valid id.
+	 */
+	public int getAchievementCount() {
+		return ACHIEVEMENT_KEYS.length;
+	}
+
+	/**
+	 * Returns whether the achievement with idNumber is recorded as unlocked in the store. Nothing
+	 * is written and nothing is announced. An id below 1 or above getAchievementCount() has no key
+	 * and reads as locked, just as unlockAchievement ignores such ids.
+	 */
+	public boolean isAchievementUnlocked(int idNumber) {
+		if (idNumber < 1 || idNumber > ACHIEVEMENT_KEYS.length) {
+			return false;
+		}
+		return checkIfAchievementsUnlocked(ACHIEVEMENT_KEYS[idNumber - 1]);
+	}
+
+	/**
+	 * Returns the text announced when idNumber is unlocked, whether or not it has been unlocked
+	 * yet, or null for an id below 1 or above getAchievementCount().
+	 */
+	public String getAchievementName(int idNumber) {
+		if (idNumber < 1 || idNumber > ACHIEVEMENT_NAMES.length) {
+			return null;
+		}
+		return ACHIEVEMENT_NAMES[idNumber - 1];
+	}
+
+	/**
+	 * Counts the achievements recorded as unlocked in the store, reading each key once. Like the
+	 * other queries it neither writes nor flushes.
+	 */
+	public int getUnlockedAchievementCount() {
+		int unlocked = 0;
+		for (String key : ACHIEVEMENT_KEYS) {
+			if (checkIfAchievementsUnlocked(key)) {
+				unlocked++;
+			}
+		}
+		return unlocked;
+	}
+
+	/**
 	 * Maps each idNumber from 1 to 47 to one achievement, and ids outside that range match no case
 	 * and only reach the final flush. Example: the first call with 2 finds "killed100ZC" false,
 	 * stores true, and shows "Down you go!" with killed100ZCIcon. A second call with 2 finds true
-	 * and does nothing but flush, so the announcement appears at most once per key.
+	 * and does nothing but flush, so the announcement appears at most once per key. The same ids
+	 * work with the read-only queries, so after that first call isAchievementUnlocked(2) is true.
 	 */
 	public void unlockAchievement(int idNumber) {
 		// Every case repeats the same key string twice, once in the check and once in the write.
 		// Both must stay identical, or the check keeps reading false and the achievement is
-		// announced again on each call.
+		// announced again on each call. They must also equal the entry for the id in
+		// ACHIEVEMENT_KEYS, and the announced text the entry in ACHIEVEMENT_NAMES, or the
+		// read-only queries report a different state than this method acts on.
 		switch (idNumber) {
 		case 1:// Only The Beginning
 			if (!checkIfAchievementsUnlocked("onlyTheBeginning")) {
@@ -465,7 +627,8 @@
 			break;
 		case 47://Sawed Off Master!
 			// This is the last case. The switch has no default branch, so an id below 1 or above
-			// 47 passes through without any write or notification.
+			// 47 passes through without any write or notification. The read-only queries treat
+			// the same ids as unknown.
 			if (!checkIfAchievementsUnlocked("sawedOffMaster")) {
 				sawedOffMaster = true;
 				Assets.prefs.putBoolean("sawedOffMaster", sawedOffMaster);
@@ -476,7 +639,7 @@
 		}
 		// Runs on every call, including ids that matched no case and achievements that were
 		// already unlocked. Each call therefore costs one flush of the store, even when nothing
-		// changed.
+		// changed. The read-only queries never flush.
 		Assets.prefs.flush();
 	}
 }
